On the Xi to table the call button always shows only the word for "call". The server already sends the amount to call (it goes to the table through onStateChanged), but the player cannot see it on the button they are about to press. They have to look elsewhere on the table or guess. The call button should show that amount next to its label on the local player's turn. It should update if a new amount arrives while the buttons are up, and go back to the plain label once the round ends.

Today dealCards builds the local player's action buttons when the phase is 3 and cursor equals current. Slot 3 gets the forfeit label and a XitoForfeitListener. Slot 2 gets res.getString(R.string.common_call) and a TableResetAction. Slots 1 and 0 get raise and all in when canAfford holds. Separately, onStateChanged(int amount) only forwards the amount to ((XitoGameTable) table).setCallAmount(amount). The activity keeps nothing of it, so the button code has no figure to show. That is the whole gap: the number exists in the message flow, but the label built in the method just above it never sees it.

The smallest useful fix is to keep the last amount in the activity as well as passing it on. I will add a private int field, callAmount, that onStateChanged writes before it calls setCallAmount. The forwarding to the table stays exactly as it is. I could ask XitoGameTable for its call amount instead, but I only know it has a setter. Relying on a getter I have not checked would be guessing. Keeping my own copy depends only on the callback this activity already receives.

Building the label goes into a small helper, callLabel(Resources). It takes the common_call string and, when callAmount is above 0, appends a space and the amount formatted through NumberFormat.getIntegerInstance(). That needs a java.text.NumberFormat import. The formatter groups digits the way the device locale expects, which reads better than a raw int on a small button. At 0 or below the helper returns the plain string. An amount of 0 most likely means nothing is owed, and a bare "call" is the honest label then. A negative value would be a server oddity that is better not shown.

Order matters. I do not know whether the server's state message reaches onStateChanged before or after the turn logic runs dealCards. Probably it can go either way. If the amount arrives after the buttons are built, the label set in dealCards would be stale for the rest of the turn. So onStateChanged also relabels slot 2 in place when the own buttons are currently up. It touches only the label; the action set in dealCards stays.

"Currently up" has to be precise. Checking only phase 3 and cursor == current is not enough: the message could arrive on the own turn before dealCards has filled the slots. Relabelling then would put text on a slot that is probably hidden or still carries an old action. I will keep a boolean, callButtonShown. It becomes true in the own-turn branch of dealCards, once slot 2 has its label. It goes false in the else-if branch, where resetSlots clears the buttons, and in onReset. onStateChanged relabels only when that flag is set and it is still the own turn.

The own-turn test now appears twice, in dealCards and in onStateChanged, so I will move it into a private isOwnTurn(). It returns table.gameState.phase == 3 && table.gameState.cursor == table.gameState.current, the same expression the if in dealCards uses today. The comment above that if, about the else-if clearing the buttons on another player's turn in phase 3, stays true: the else-if condition does not change, and only the flag is added inside it.

onReset currently only calls endRound on the XitoGameTable. Before that it will now zero callAmount and clear callButtonShown. Without this, the first own turn of the next round could show last round's figure if dealCards runs before the new amount arrives. Resetting puts the label back to the plain word until the server says otherwise.

Two examples. Say onStateChanged(1000) arrives and then dealCards runs in phase 3 with cursor equal to current. Today slot 2 shows just the common_call text. With the change it shows that text, a space, and "1,000" in an English locale. Now say dealCards runs first with callAmount still 0, and then onStateChanged(500) arrives. Today the label stays the bare word for the whole turn. With the change the first label is the bare word, and then the 500 message sets callAmount to 500 and rewrites slot 2 to the call text followed by "500". After onReset, the next turn starts from the bare word again.

Edge cases. If onStateChanged arrives on another player's turn, callAmount is stored but no button is touched, because the flag is false or isOwnTurn fails. If it arrives in phase 4, isOwnTurn is false. In the neither-branch case of dealCards (a phase other than 3 or 4 and not the own turn), the flag is left as it was. That branch neither builds nor clears buttons today, so leaving the flag alone matches what is on screen. The raise and all-in slots, their canAfford condition, the layoutSlots calls and the timeout start are unchanged. TableEventCallback is probably driven from the same thread as the other callbacks here, since they all touch table freely, so plain fields need no synchronisation.

Nothing a caller relies on moves. The public signatures, hasEnoughMoney and onTurnChanged are untouched. Existing framework tests that call onTurnChanged or hasEnoughMoney behave as before. The new members are private. Only the text on slot 2 differs, and only when a positive amount has been seen.

A test should pin down four things. After onStateChanged(1000) followed by dealCards on the own turn, slot 2's label ends with the formatted amount. After dealCards followed by onStateChanged(500), the label is updated in place. After onReset, the next own-turn dealCards shows the plain common_call string. onStateChanged on another player's turn must leave slot 2 untouched. It is also worth asserting that the action on slot 2 is still a TableResetAction after the in-place relabel, so that only the text changed.

I will also extend the file's header comment, which describes dealCards as filling the four slots. It should say that the call slot carries the last amount from the server and is refreshed when that amount changes, so the comment matches what the class now does.

@@ -3,11 +3,15 @@
  * TableMessageHandler with this activity as its callback, and createTable builds the table into
  * the inherited table field. Each TableEventCallback method casts that field to XitoGameTable and
  * forwards its argument, so createTable has to run before any message comes in. dealCards also
- * fills the four action-button slots when it is the local player's turn in phase 3.
+ * fills the four action-button slots when it is the local player's turn in phase 3. The call
+ * slot shows the last amount passed to onStateChanged, and is relabelled in place if a new amount
+ * arrives while the own buttons are up; onReset clears that amount for the next round.
  */
 package talmelin.gamehd;
 
 import android.content.res.Resources;
+
+import java.text.NumberFormat;
 
 import chanphom.bkool.danhbai2015.R;
 
@@ -31,6 +35,12 @@
 
 /** Xi to table: TableMessageHandler's calls reach the XitoGameTable; on the own turn fold, call, raise, all in. */
 public class XitoTableActivity extends GameTableActivity implements TableEventCallback {
+
+	/** Last amount to call sent through onStateChanged; 0 until one arrives and after each onReset. */
+	private int callAmount;
+
+	/** True while dealCards has built the own-turn buttons and they have not been cleared since. */
+	private boolean callButtonShown;
 
 	@Override
 	public final void initTableSettings() {
@@ -75,12 +85,14 @@
 		super.dealCards();
 		// cursor equal to current marks the local player's turn. In phase 3 on another player's
 		// turn, control falls to the else-if, which clears the buttons.
-		if (table.gameState.phase == 3 && table.gameState.cursor == table.gameState.current) {
+		if (isOwnTurn()) {
 			Resources res = getResources();
 			ActionButton[] slots = table.actionButtons.slots;
 			slots[3].setLabel(res.getString(R.string.common_forfeit));
 			slots[3].setAction(new XitoForfeitListener(this));
-			slots[2].setLabel(res.getString(R.string.common_call));
+			// The call button carries the amount last sent through onStateChanged, if any.
+			slots[2].setLabel(callLabel(res));
+			callButtonShown = true;
 			slots[2].setAction(new TableResetAction(this));
 			// Raise and all in (slots 1 and 0) are offered only when canAfford holds. Otherwise
 			// only fold and call in slots 3 and 2 are set, with the other layout.
@@ -97,12 +109,30 @@
 			table.soundManager.startTimeout(PopupAnimator.LEFT_OFFSET, 455);
 		} else if (table.gameState.phase == 3 || table.gameState.phase == 4) {
 			table.actionButtons.resetSlots();
+			callButtonShown = false;
 		}
 	}
 
 	@Override
 	public final void onStateChanged(int amount) {
+		callAmount = amount;
 		((XitoGameTable) table).setCallAmount(amount);
+		// An amount that arrives after dealCards has built the own buttons relabels the call
+		// button in place; its action stays as dealCards set it.
+		if (callButtonShown && isOwnTurn()) {
+			table.actionButtons.slots[2].setLabel(callLabel(getResources()));
+		}
+	}
+
+	/** Phase 3 with cursor equal to current: the local player's turn. */
+	private boolean isOwnTurn() {
+		return table.gameState.phase == 3 && table.gameState.cursor == table.gameState.current;
+	}
+
+	/** The call label, followed by the amount to call once one above 0 has been received. */
+	private String callLabel(Resources res) {
+		String label = res.getString(R.string.common_call);
+		return callAmount > 0 ? label + " " + NumberFormat.getIntegerInstance().format(callAmount) : label;
 	}
 
 	@Override
@@ -146,6 +176,9 @@
 
 	@Override
 	public final void onReset() {
+		// The next round starts with the plain call label until the server sends a new amount.
+		callAmount = 0;
+		callButtonShown = false;
 		((XitoGameTable) table).endRound();
 	}
 }
